The wallet SDK context promises that the first context given to init is kept for the life of the process and that getInstance hands back that same object. Neither promise holds once more than one thread is involved. Two threads that call init at the same moment can both install a context, so settings already applied to the first one are lost. A thread other than the one that set a value may also see a stale or missing app id, listener, user info, session or state. Both promises should hold on every thread, with no change to the exceptions or defaults.

Today the class keeps its single instance in a plain static field. init checks whether that field is null and, if so, assigns the context it was given. getInstance reads the same field, throws IllegalStateException with "WalletSDKContext not init" while it is null, and otherwise returns it. None of this is synchronized and the field is not volatile. The instance fields manager, listener, appId, state, userInfo and session are also plain non-final, non-volatile fields; all but appId are written through setters, and all are read through getters.

The first problem is that init is a check-then-act. Suppose thread A calls init with a context whose appId is "a" and thread B calls init with one whose appId is "b". Both can read instance as null before either writes, and then both assign. Whichever write lands last wins. The header promises that "only the first non-null context passed to init is kept". The comment in init says later contexts are ignored. The code cannot guarantee either of those under concurrency.

This is more than a theoretical mismatch because of how the object is set up. The SDK manager calls init with a fresh context and then immediately calls getInstance().setListener, setUserInfo and setSession. If a concurrent init replaces the instance between those steps, the listener and the rest go onto a context nobody can reach any more. Later, getInstance().getListener() returns null on the surviving instance. The pay confirm listener and the recharge presenter call logEvent on that result directly, so that path ends in a NullPointerException far from its real cause.

The second problem is publication. Even with a single call to init, the write to instance is not a safe publication under the Java memory model. A background thread reading instance may see the reference but not yet the appId written in the constructor. createWxApi would then find StringUtils.isEmpty(appId) true and return null. The recharge presenter, the pay confirm listener and the WeChat pay handler all call createWxApi, and some of them likely run off the main thread in payment callbacks. The same applies to the setter-written fields: a setListener on the main thread does not have to become visible to a thread that later calls getListener.

I want the smallest change that restores both promises. For the instance I use double-checked locking on a volatile field. The fast path in init stays a single volatile read when an instance already exists. Only the first racing callers take a private static lock, re-check for null, and assign. Because instance is volatile, the write in init happens-before any read in getInstance that sees it. So every field written before init publishes the instance is visible to readers, which covers the constructor's appId.

I considered making init and getInstance synchronized static methods instead. That is simpler to read, but getInstance is called very often, several times per click handler in places. Taking a monitor on every one of those calls buys nothing over a volatile read. A private lock object is also better than locking on WalletSdkContext.class, which any other code could lock on as well. An initialization-on-demand holder class does not fit either, because the instance is supplied by the caller at runtime and is not built by the class itself.

For appId the right fix is to make it final. It is assigned once in the constructor and there is no setter, so the change is compatible with every caller. Final fields also get the memory model's guarantee for safely constructed objects, independent of how the reference is published. The other fields really are mutable. The chat room activity sets state to a user-from value and later back to -1, and the manager wires the listener, user info and session after init. Those become volatile, so each setter's write is visible to later reads on any thread. They are independent single-field updates with no compound invariants between them, so volatile is enough and no locking is needed around the getters.

In getInstance I read instance once into a local and both test and return that local. With a volatile field this is not strictly required for correctness, because the field only ever goes from null to a non-null value. It does avoid two volatile reads on the hot path, and it makes plain that the value checked is the value returned.

The null check in init stays inside the PatchProxy-free path exactly where it is. init(null) still throws IllegalStateException with "WalletSDKContext must not be null", even when an instance already exists. getInstance before init still throws with "WalletSDKContext not init". The state still starts at -1, createWxApi still returns null for an empty appId, and a new IWXAPI is still created per call. No method signature changes, and the PatchProxy dispatch blocks with their ids 9119, 9120 and 9121 stay as they are.

For the two-thread example the outcome changes like this. Today, A with "a" and B with "b" racing can end with getInstance().getAppId() returning "b" on one thread right after A's caller configured the "a" instance, so getListener() comes back null. After the fix, exactly one of them wins the locked re-check, say A. B's check inside the lock then sees a non-null instance and does nothing. Every later getInstance on every thread returns the "a" context with the listener A's caller set. In the single-init example, a background thread calling createWxApi after init has returned today may see appId as null and get null back. After the fix it always sees the constructor's value.

The header comment currently calls the fields "plain fields". That becomes false, so I reword it to say they are volatile and may be set and read from different threads. I also state that the first-context rule holds when several threads call init at once. The field comment on instance and the comment inside init get a short note on why the lock and the volatile are there, so nobody later simplifies them away.

A test should reset the static instance by reflection between cases, since the class offers no reset. It should start many threads on a latch, each calling init with its own context carrying a distinct appId. It should then assert that getInstance returns the same object on every thread, and that this object is one of the submitted ones and never changes afterwards. Further tests should check that init(null) still throws with its message whether or not an instance exists, and that getInstance before init still throws "WalletSDKContext not init". Another should check that createWxApi keeps returning null for a null or empty appId. Visibility races are hard to prove in a unit test, so for volatile and final the main evidence is the declarations themselves.

@@ -2,8 +2,10 @@
  * Holds the wallet SDK's process-wide settings and session objects in one instance that is set
  * through init and read through getInstance. The constructor takes the WeChat app id, which
  * createWxApi uses to build an IWXAPI. The dialog listener, wallet listener, user info, fragment
- * provider and state are plain fields that callers set and read. init must run before getInstance,
- * and only the first non-null context passed to init is kept.
+ * provider and state are fields that callers set and read, possibly from different threads, so
+ * they are volatile and a value set on one thread is seen by later reads on another. init must run
+ * before getInstance, and only the first non-null context passed to init is kept, even when several
+ * threads call init at the same time.
  */
 package com.bytedance.ugc.wallet.sdk;
 
@@ -23,18 +25,24 @@
 public class WalletSdkContext {
     /**
      * Assigned once by init and not replaced afterwards; getInstance throws while it is still
-     * null.
+     * null. Volatile so that a context published by init on one thread is seen fully built by
+     * getInstance on any other thread.
      */
-    private static WalletSdkContext instance;
-    private LiveDialogListener manager;
-    private WalletListener listener;
-    private String appId;//微信id
+    private static volatile WalletSdkContext instance;
+    /**
+     * Guards the assignment of instance in init so that concurrent callers cannot both install
+     * their own context.
+     */
+    private static final Object INIT_LOCK = new Object();
+    private volatile LiveDialogListener manager;
+    private volatile WalletListener listener;
+    private final String appId;//微信id
     /**
      * Starts at -1 until setState is called; this class attaches no meaning to the values.
      */
-    private int state=-1;
-    private WalletUserInfo userInfo;
-    private FragmentProvider session;
+    private volatile int state=-1;
+    private volatile WalletUserInfo userInfo;
+    private volatile FragmentProvider session;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -54,9 +62,14 @@
                 throw new IllegalStateException("WalletSDKContext must not be null");
             }
             // Later calls with another context are ignored, so the first context passed in stays
-            // for the life of the process.
+            // for the life of the process. The check is repeated under the lock so that two
+            // threads racing through the first check cannot both assign.
             if(instance == null){
-                instance = context;
+                synchronized (INIT_LOCK){
+                    if(instance == null){
+                        instance = context;
+                    }
+                }
             }
         }
     }
@@ -66,8 +79,10 @@
             return (WalletSdkContext) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 9120, new Class[0], WalletSdkContext.class);
         }
         // Calling before init throws IllegalStateException rather than returning null.
-        if( instance == null ) throw new IllegalStateException("WalletSDKContext not init");
-        return instance;
+        // The field is read once so the value checked is the value returned.
+        WalletSdkContext current = instance;
+        if( current == null ) throw new IllegalStateException("WalletSDKContext not init");
+        return current;
     }
 
     public LiveDialogListener getManager() {
